The reply list can show the wrong contents when requests overlap. If a "load more" is still in flight when the user pulls to refresh, its older page can arrive after the refresh and be appended to the fresh list. Two quick refreshes have a similar problem: whichever answer arrives last wins, even if it is the older one. The presenter posts every successful answer to the view with no regard to order. Wanted: once a refresh starts, answers to earlier reply requests should be ignored completely. That means no list update and no error toast. Praise and report must behave as they do today.

Today `loadReplies` hands the model a `RequestCallback`. When the parsed `RepliesBean` has a true state, it builds a `Message` and sends it to the view's handler. `what` is `refreshWhat` when `isRefresh` is set and `loadMoreWhat` otherwise. Nothing records which request the answer belongs to. The callback runs on the network callback thread whenever the server answers, and the handler simply applies whatever arrives. So the order in which the list changes is the order of the responses, not the order in which the user asked for them.

That matters for a paged list. Take a concrete sequence. The user scrolls to the bottom and a load-more goes out. Before it returns, the user pulls to refresh and a second request goes out with `isRefresh` true. Suppose the refresh answers first: the handler gets `refreshWhat` and replaces the list with the first page. Then the load-more answers: the handler gets `loadMoreWhat` and appends a page that was asked for relative to the old list. The result is a first page followed by a stale later page, probably with duplicates or gaps. With two refreshes in a row the effect is quieter but still wrong. If the first one answers last, its older snapshot overwrites the newer one.

What I want is simple to state. A refresh invalidates everything that was requested before it. Every response should be checked against that rule before it touches the view. I'll keep a generation counter in the presenter as an `AtomicInteger`. A refresh increments it and captures the new value. A load-more captures the current value without changing it. When an answer arrives, it is applied only if the counter still equals the captured value. The counter is atomic because the increment happens on the caller's thread and the check happens on the network callback thread. The check must see the latest refresh, and two refreshes must never share a number.

Replaying the first sequence with the new lines: the counter starts at 0, so the load-more captures 0. The refresh increments to 1 and captures 1. The refresh answer checks 1 == 1 and is posted with `refreshWhat`. The load-more answer checks 0 == 1, fails, and is dropped. For two refreshes, the first captures 1 and the second 2. Only the answer that captured 2 reaches the handler, whichever order they arrive in. A load-more issued after a refresh captures that refresh's number. It still posts, which is right, because it was asked for against the newest list.

A response that fails the check is dropped entirely, including the false-state branch. If an outdated request comes back with an error, showing its `msg` would report a problem with a list the user has already replaced. So the staleness check comes before the state check. I still parse the body before checking, so the response body is always read and closed as it is today. I'm not trying to cancel the outdated call in the model. Cancellation would mean changing `ReplyRequest`, and ignoring the result is enough to keep the list consistent.

I considered a "load-more in flight" flag that blocks a refresh or a second load-more until the first returns. That would need a reliable reset on failure, and `RequestCallback` only exposes `onSuccess` here. Its failure path probably lives in the base presenter and ends in `onServerError`, which the activity also calls. A flag that is never cleared would freeze paging for good. The generation approach needs no cleanup on failure. A failed request just never posts, and the next request captures a valid number. Overlapping load-mores within one generation still post as they do now, and this change doesn't try to dedupe them.

While I'm in `loadReplies` I'll remove the duplicated message building. The two branches differ only in `what`, so I'll pick the code first and send through one private helper that takes the view, the code and the items. I fetch `getView()` once into a local, so the null check and the use refer to the same object. I also only call `Message.obtain()` when there is a view to send to; today a message is taken from the pool even when the view is gone. The codes are unchanged: `refreshWhat` for a refresh and `loadMoreWhat` otherwise. The items are still passed through uncopied. The handler contract in the activity therefore stays the same.

The class header comment and the javadoc on `loadReplies` describe behaviour that now changes, so both need a sentence saying that a refresh discards answers to earlier reply loads. The pooled-message comment moves into the helper. `praise` and `report` don't use the counter. Praise still hands the caller's callback straight to the model. Report still shows "举报成功" and closes `jubaoDialog` on success. The constructor and `newPresenter` usage are untouched, and the presenter is created per activity, so the counter belongs to one list.

A test should drive the presenter with a model stub that captures each `RequestCallback` without answering it. Then it completes the captured callbacks in chosen orders and records what reaches the view's handler. Cases worth pinning down: load-more then refresh, answered in reverse, so only the refresh message arrives; two refreshes answered oldest-last, so only the second one's items arrive; refresh then load-more, so both arrive in order; and a stale answer with a false state, where `showMessage` must not be called. A current answer with a false state must still show the server's message and post nothing.

@@ -2,7 +2,9 @@
  * Loads replies, forwards praise and sends reports for PinglunListActivity. loadReplies parses a
  * RepliesBean and, when its state is true, posts the items to the view's Handler, so the list is
  * updated on that handler's thread and not on the network callback thread. A false state shows the
- * server's msg and posts nothing. praise hands the caller's Callback straight to ReplyRequest, so
+ * server's msg and posts nothing. Starting a refresh makes every earlier reply load outdated: their
+ * answers are dropped without posting items or showing a message, so an old page can never land
+ * on a newer list. praise hands the caller's Callback straight to ReplyRequest, so
  * the caller handles that response. report parses a ChangePwdBean and, on success, shows a
  * confirmation and closes jubaoDialog.
  */
@@ -22,42 +24,41 @@
 import com.fenvenix.howmuch.Pro.Home.model.ReplyRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplyListPresenter extends BasePresenter<PinglunListActivity, ReplyRequest> {
+    /**
+     * Bumped by every refresh. A reply load only reaches the view if no refresh has started since
+     * it was sent. Read on the network callback thread, so it is atomic.
+     */
+    private final AtomicInteger replyGeneration = new AtomicInteger();
+
     public ReplyListPresenter(PinglunListActivity baseview, ReplyRequest basemodel) {
         super(baseview, basemodel);
     }
 
     /**
      * isRefresh picks the handler code: 3 to refresh, 2 to load more. The view's handler must
-     * use the same codes.
+     * use the same codes. A refresh also discards the answers of all reply loads sent before it.
      */
     public void loadReplies(int referId,int uid, boolean isRefresh){
+        // A refresh opens a new generation; loading more stays in the current one.
+        final int generation = isRefresh ? replyGeneration.incrementAndGet() : replyGeneration.get();
         getModel().loadReplies(referId, uid, isRefresh, new RequestCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 RepliesBean bean = GsonUtil.getGson().fromJson(response.body().string(), RepliesBean.class);
+                if (!isCurrentGeneration(generation)){
+                    // A newer refresh was started after this request; its answer wins, so this
+                    // one neither touches the list nor shows its message.
+                    return;
+                }
                 if (bean.isState()){
-                    if (isRefresh){
-                        // Message.obtain takes a message from the pool; the list itself rides in
-                        // obj.
-                        Message message = Message.obtain();
-                        if (getView() != null){
-                            // 刷新
-                            message.what = getView().refreshWhat;
-                            // The handler receives whatever getItems returns, without copying it
-                            // here.
-                            message.obj = bean.getItems();
-                            getView().getHandler().sendMessage(message);
-                        }
-                    } else {
-                        Message message = Message.obtain();
-                        if (getView() != null){
-                            // 加载更多
-                            message.what = getView().loadMoreWhat;
-                            message.obj = bean.getItems();
-                            getView().getHandler().sendMessage(message);
-                        }
+                    PinglunListActivity view = getView();
+                    if (view != null){
+                        // 刷新 / 加载更多
+                        int what = isRefresh ? view.refreshWhat : view.loadMoreWhat;
+                        postItems(view, what, bean.getItems());
                     }
                 } else {
                     // With a false state the list is left as it is and only the server message
@@ -92,4 +93,17 @@
             }
         });
     }
+
+    private boolean isCurrentGeneration(int generation){
+        return replyGeneration.get() == generation;
+    }
+
+    private void postItems(PinglunListActivity view, int what, Object items){
+        // Message.obtain takes a message from the pool; the list itself rides in obj.
+        Message message = Message.obtain();
+        message.what = what;
+        // The handler receives whatever getItems returns, without copying it here.
+        message.obj = items;
+        view.getHandler().sendMessage(message);
+    }
 }
